The full-screen ad can leave for the main screen at the wrong moment or more than once. Tapping the authorization "see more" button opens the notice page in a browser, but the screen's countdown keeps running. It can then jump to the main screen behind the browser while the user is still reading. Tapping the close area twice quickly starts the main screen twice and reports the close event and GA click twice. The screen should leave once, and never while the notice page is open. Once the user has closed, further taps should do nothing.

Today every click that AnnaReceiver does not take over ends up in aroundOnClick. That method reads the clicked view's id. For R.id.top_open_auth_see_more_btn it asks the IActivityJump proxy to open the notice page and returns null. Every other id, and a null first argument, fall through to onCloseClick. That method cancels all callbacks on activity.mHandler, sends the "full_green_ad_close" event, calls startMainActivity and reports a GA click with createGaModel(0).

The detail branch already carries a comment that says the problem out loud: returning there skips onCloseClick, so the ad screen and its countdown stay active while the browser opens. The Javadoc on onCloseClick says the countdown would otherwise also call startMainActivity. Together these mean that a user who opens the notice page gets pulled into the main screen when the countdown expires, underneath the browser. They come back to something other than the ad they were reading about. That is the first half of the gap.

The second half is in onCloseClick itself. Nothing records that a close has happened. A second tap on the close area reaches the same method and runs the whole sequence again. It removes callbacks, which is harmless, but it also sends the crash-reporter event, calls startMainActivity and reports the GA click a second time. A quick double tap is easy on a large close area. Both halves come down to one rule: the screen leaves for the main screen exactly once, and only when the user asks or the countdown runs out while the user is actually on the screen.

For the detail route I stop the countdown after the browser jump has been made. I use the same handler call the close path already uses. Order matters here. If the jump throws, the exception leaves aroundOnClick before the countdown is touched, so the screen still leaves on its own as it does today. If the countdown were cancelled first, a failed jump would strand the user on a screen whose only exit is the close area. Once the countdown is stopped, the close area is the only way off the screen when the user returns from the browser. That is the intended behaviour: they chose to read the notice, and they leave when they tap close.

I do not restart or pause-and-resume the countdown. Apart from handing it to CrashReporter.onEvent, the listener only reaches the activity through mHandler, adId, startMainActivity and createGaModel, and none of these offers a way to re-arm the timer. Resuming would also need lifecycle hooks in the activity rather than in this listener. Stopping it outright is the change that stays inside this class's job.

For the close route I add an instance flag, closeHandled, set the first time onCloseClick proceeds. Any later call logs and returns immediately. The flag lives on the listener, not as a static, because each FullGreenActivity creates its own CloseClickListener through setOnClickListener(new CloseClickListener(this)). A static would leak the closed state into the next ad screen. Clicks arrive on the main thread through onClick, so a plain boolean is enough and no synchronisation is needed.

The detail route checks the same flag. After a close has been handled the screen is on its way out. Opening a browser from a finishing activity, and then cancelling callbacks on its handler, would be noise at best. So a see-more tap after close returns null from aroundOnClick without calling the proxy.

Since both routes now stop the countdown, I pull the handler call into a small helper, stopCountdown. It cancels the callbacks and logs which route did it. onCloseClick calls it with "close" where it used to call removeCallbacksAndMessages directly, so its order of effects stays as it was. The detail branch calls it with the clicked view id. The unused hostUrl block under the adId check, the event name and the GA index 0 are left exactly as they are. None of that belongs to this task, and the event and index are probably consumed by reporting on the other side.

The interceptor and exit hooks in onClick do not move. An ignored click still runs through AnnaReceiver.onMethodEnter, builds the join point, returns normally from aroundOnClick and then reaches onMethodExit. The existing comment there stays true: exit is reported only for clicks that ran aroundOnClick, including ones the new guard turns away.

Two examples make the difference concrete. Suppose the countdown is pending and the user taps the see-more button. Today the browser opens and the pending callback later runs startMainActivity behind it. With the new lines the browser opens, stopCountdown removes that callback, and nothing else happens until the user taps the close area. That tap runs onCloseClick once. Now suppose the user taps the close area twice in quick succession. Today that gives two startMainActivity calls, two "full_green_ad_close" events and two reportClickJump calls. With the new lines the first tap does all three and sets closeHandled. The second tap logs that the close is already handled and returns.

One edge stays open. If the activity's countdown has already fired startMainActivity before any tap, this listener does not know about it, and a close tap would still start the main screen again. Closing that gap would need state in the activity. That activity probably finishes itself when the countdown fires, which makes such a late tap unlikely, but this still has to be checked. The file header comment, the class Javadoc, the onCloseClick Javadoc, the detail-branch comment and the fall-through comment all describe the click behaviour, so each is updated to stay true.

A test should cover three things. The first is a see-more tap followed by advancing the handler's clock: startMainActivity must not run. The second is a double close tap: startMainActivity, the crash-reporter event and the GA report must each happen once. The third is a see-more tap after a close: the browser jump must not be requested. A fourth case worth pinning is a see-more tap whose jump throws. The pending countdown should still be in place afterwards.

@@ -3,6 +3,9 @@
  * to take over the call; if it does, onIntercept runs and nothing else happens. Otherwise a join
  * point built from the static part made in initJoinPoints is passed to aroundOnClick. That method
  * either opens a browser page for one specific button id or falls through to onCloseClick.
+ * Opening that page stops the activity's countdown, so the screen does not leave for the main
+ * screen behind the browser. The close path runs at most once per listener; after it, clicks on
+ * either route are ignored, so the main screen is started and the close reported only once.
  * onCloseClick drives the activity's handler, adId and helper methods, so the listener must hold
  * the FullGreenActivity it was created with.
  */
@@ -27,7 +30,9 @@
 
 /**
  * Close-area handler for FullGreenActivity. Clicks pass through a method interceptor and an around
- * step, both keyed by the name com.quasalia.ui.FullGreenActivity$2.
+ * step, both keyed by the name com.quasalia.ui.FullGreenActivity$2. The screen leaves for the
+ * main screen exactly once: either through the first close click or through the countdown, which
+ * is stopped when the user opens the detail page.
  */
 class CloseClickListener implements View.OnClickListener {
 
@@ -36,6 +41,13 @@
      * constructor.
      */
     final FullGreenActivity activity;
+
+    /**
+     * Set when the close path first runs; after that every click is ignored, so the main screen is
+     * not started, and the close not reported, a second time. Only touched from onClick, on the
+     * main thread.
+     */
+    private boolean closeHandled = false;
 
     CloseClickListener(FullGreenActivity activity) {
         this.activity = activity;
@@ -54,11 +66,26 @@
     }
 
     /**
-     * Cancelling all handler callbacks first stops the activity's countdown, which would otherwise
-     * also call startMainActivity; the GA report uses index 0 to mark a close-area click.
+     * Cancels every pending callback on the activity's handler, which is how the countdown towards
+     * startMainActivity is stopped; both the close route and the detail route use it.
+     */
+    private static void stopCountdown(CloseClickListener oneClickListener, String reason) {
+        oneClickListener.activity.mHandler.removeCallbacksAndMessages(null);
+        LogUtils.k("FullGreenActivity countdown stopped: " + reason);
+    }
+
+    /**
+     * Runs only for the first close click; later calls return at once. Cancelling all handler
+     * callbacks first stops the activity's countdown, which would otherwise also call
+     * startMainActivity; the GA report uses index 0 to mark a close-area click.
      */
     private static final void onCloseClick(CloseClickListener oneClickListener, View view, JoinPoint joinPoint) {
-        oneClickListener.activity.mHandler.removeCallbacksAndMessages(null);
+        if (oneClickListener.closeHandled) {
+            LogUtils.k("FullGreenActivity close click ignored, close already handled");
+            return;
+        }
+        oneClickListener.closeHandled = true;
+        stopCountdown(oneClickListener, "close");
         CrashReporter.onEvent(oneClickListener.activity, "full_green_ad_close");
         if (oneClickListener.activity.adId != -1) {
             String hostUrl = StringUtils.getOrigin();
@@ -79,14 +106,22 @@
             LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + clickViewId);
             //拆分，只对页面的查看详情点击阻断
             if (R.id.top_open_auth_see_more_btn == clickViewId) {
-                // Returning here skips onCloseClick, so the ad screen and its countdown stay
-                // active while the browser page opens.
+                if (oneClickListener.closeHandled) {
+                    LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick ignored, close already handled");
+                    return null;
+                }
+                // Returning here skips onCloseClick, so the ad screen stays active while the
+                // browser page opens. The countdown is stopped only after the jump has been made,
+                // so the screen cannot leave for the main screen behind the browser, and if the
+                // jump throws the countdown still runs.
                 QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
+                stopCountdown(oneClickListener, "detail " + clickViewId);
                 return null;
             }
         }
 
-        // Every other view id, and a null first argument, take the normal close path.
+        // Every other view id, and a null first argument, take the normal close path, which does
+        // nothing once a close has already been handled.
         onCloseClick(oneClickListener, view, handleParamObjectPoint);
         return null;
     }
